A comment whose score is missing or is not a whole number reads as 5, exactly like a comment really rated 5. Screens need a way to find out whether a usable score was sent, so unrated comments need not pass as top-rated. Existing score results must stay the same.

Today getLevel starts from 5, tries Integer.valueOf on the level string, and swallows any exception. That keeps callers safe, but it also throws away the one fact a screen might want: whether the number came from the data or from the fallback. A null level returns 5, and so does the string "5", and nothing in the return value tells them apart. The level "4.5" also comes back as 5, because it does not parse as an integer.

I want to keep getLevel as it is for its callers. CommentDetailActivity passes the result straight to stars.setNumber, so returning -1 or a nullable Integer would push a new case onto code that rightly expects a plain int. A separate boolean question next to getLevel is the compatible way, and a screen can adopt it when it wants to show an unrated state. Checking only that level is non-null would be simpler, but it would answer yes for "4.5" while getLevel still falls back to 5. Both answers therefore have to come from the same parse, so I move the parsing into one private helper that yields null on failure, and let each public method interpret that.

With level null, getLevel gives 5 now and gives 5 afterwards, while the new hasLevel gives false. With level "5", getLevel gives 5 in both cases and hasLevel gives true. The string "0" still parses to 0 and counts as a score, since there is no range check in getLevel and I do not want to introduce one through the side door. The conditional in getLevel only unboxes the Integer when it is not null, so the fallback path cannot throw.

A test should pin down the pairs for null, "4.5", "5" and "0", checking both methods on each so they cannot drift apart. The fields are untouched, so the JSON mapping needs no change. The comment at the top of the class describes the defaults, and it should also mention how to recognise a defaulted score. Nothing changes on screen until a caller asks the new question.

@@ -2,6 +2,7 @@
  * Holds one comment as Gson reads it: the comment id, the ids from the modelId and agentId keys,
  * the announcement id, the text, the score, the creation time and the tags. getTags and getLevel
  * supply defaults, so callers get an empty list and a score of 5 instead of null or a parse error.
+ * hasLevel tells a score that was really sent from that default.
  */
 package entity;
 
@@ -95,12 +96,23 @@
      * of 5. A value that parses is not range-checked, so "0" returns 0.
      */
     public int getLevel() {
-        int i = 5;
+        Integer parsed = parseLevel();
+        return parsed == null ? 5 : parsed;
+    }
+
+    /**
+     * False when getLevel falls back to its default of 5, true when it returns the parsed score.
+     */
+    public boolean hasLevel() {
+        return parseLevel() != null;
+    }
+
+    private Integer parseLevel() {
         try {
-            i = Integer.valueOf(level);
+            return Integer.valueOf(level);
         } catch (Exception e) {
+            return null;
         }
-        return i;
     }
 
     public void setLevel(String level) {
